The dashboard header loses its place in the rotating search hints. A rebind while the dashboard is open sends the rotation back to where the screen started. Pausing before the view has reported anything overwrites the saved position with 0. New hints are first shown from the old list's index, and delivering the same hints again discards the saved position.

Rebinds, pauses and repeated deliveries of the same hints should keep the position. A genuinely different list should start at its first hint, and a saved position that doesn't fit the hints should fall back to 0.

The header keeps two indices for one thing. `searchHintCurrentIndex` is what the view last reported through the callback in `onCreateViewHolder`, and `searchHintStartIndex` is what `onStart` read from the cache. Only the second is passed to `onBind`, and only the first is written back in `onPause`. They meet only by way of `cache.searchHintIndex`, so between two starts they can say different things. Every fault I want to fix, except the reset on repeated hints, comes from that split.

The rebind case is the easiest to follow. Suppose the cache holds 1 at `onStart`, so `searchHintStartIndex` is 1, and the view then reports 2 and 3. If a badge changes and the row is bound again, `onBind` still receives 1. The header probably jumps back two hints in front of the user, although the container already knows that the position is 3. With one shared index, the same bind receives 3.

The pause case loses data. A fresh container has `searchHintCurrentIndex` at 0. If the cache holds 3, `onStart` copies 3 into `searchHintStartIndex` only. If the dashboard is paused before the view reports a change, `onPause` writes 0 over the saved 3. When the restored value goes into the same index that `onPause` saves, the cache keeps 3, provided that 3 fits whatever hints are present.

`updateSearchHints` fails in the opposite direction. It sets the current index and the cache to 0 but leaves `searchHintStartIndex` alone, and the existing comment admits this. If the start index is 4 and a list of two hints replaces a longer one, the next bind passes 4 along with a list whose last index is 1. How `HeaderTileView` reacts to that has to be checked there, but the container shouldn't hand over such a pair. After the change, that bind receives 0.

The reset also ignores whether anything changed. If the same hints are delivered again, the cache goes to 0 at once, and a pause with no further report makes that permanent. I compare the incoming list with the stored one and return early when they are equal. This relies on `StringResource` having value equality, which is probably so. If it compares by reference, lists with new instances simply restart, as they do today.

Simply resetting `searchHintStartIndex` inside `updateSearchHints` is tempting, but it breaks something that works today. In a new container, hints may well arrive after `onStart` has read 3. At the moment the first bind still gets 3, precisely because the start index isn't reset. A blanket reset would make every new container start at 0 and leave the cached position with little purpose.

So the first list needs separate treatment. When the stored hints are empty, there is no earlier list for the index to belong to other than the one it was saved for. I therefore keep the restored index if it fits the new list and fall back to 0 otherwise. With 3 restored and five hints arriving, the bind gets 3. With 3 restored and two hints arriving, it gets 0.

The order of `onStart` and the first delivery must not matter either. If the hints come first, the index is still 0 and the cache still holds 3. In that case the cache must stay untouched, so `replaceHints` returns true only when it replaces a non-empty list, and only then does the container write 0 to the cache. `onStart` then restores 3 and checks it against the hints already present. A genuine replacement writes the cache immediately, because it may arrive between a pause and the next start.

Clearing the hints counts as a replacement when there were some before. Going from a list to an empty one sets the index and the cache to 0, so whichever list follows begins at 0. An empty delivery to a container that has no hints yet equals what is stored and changes nothing, so a restored position survives it. Today the same call sets the cache to 0.

Reports from the view need a guard once they feed directly into the next bind. After a replacement, the view may go on rotating the old hints until it is bound again, and a late report of 2 would undo the reset. I therefore accept reports only after a bind has handed over the current hints. `startIndexForBind` marks that point, and because it runs while the arguments are evaluated, a report made during `onBind` itself is already accepted.

I also accept a reported index only if it lies within the hints. That covers a view bound with an empty list that reports 0, which would otherwise wipe a restored 3. It assumes that the callback reports a position in the list and not an ever-growing counter. The names suggest so, but it should be confirmed in `HeaderTileView`.

I put the hints, the index and the bound flag together in a small private nested class, because the rules only hold if all three change together. The cache stays with the container, so the class is plain state without any lifecycle or storage. The constructor keeps its two parameters, which matters because `DashboardModule` builds the container from `picasso` and `headerTileCache`. `updateSearchHints` keeps its signature as well.

`replaceHints` stores a copy of the list. Without the copy, a caller that changes its own list in place and passes it again would be comparing the list with itself, the early return would be taken, and the position could end up outside the list. The copy costs little for what is probably a handful of hints.

Tests should drive the container through its public methods and look at the cache and at the start index given to `onBind`. They should pin down a rebind after a report, a pause with no report, the same hints delivered twice, and a shorter replacement list. They should also cover a first list arriving before and after `onStart`, with a saved index that fits and one that doesn't. The last case is a report between a replacement and its bind, which must leave the start index at 0.

@@ -2,10 +2,11 @@
  * Holds the dashboard header's display state and pushes it into a HeaderTileView each time the row
  * is bound. Callers feed state in through the update and show methods, and onBindViewHolder hands
  * the stored values, the Picasso instance and the listener to HeaderTileView.onBind. The search
- * hint position makes a round trip: the view reports each new index through the callback given in
- * onCreateViewHolder, onPause writes it to HeaderTileCache, and onStart reads it back as the start
- * index for the next bind. setHeaderListener must run before any bind, because the listener is
- * lateinit.
+ * hints and the position reached in them live in SearchHintRotation: the view reports each new
+ * index through the callback given in onCreateViewHolder, every bind starts from the latest one,
+ * onPause writes it to HeaderTileCache, and onStart reads it back. The position restarts at 0 only
+ * when an earlier list of hints is replaced by a different one, or when a restored index does not
+ * fit the hints. setHeaderListener must run before any bind, because the listener is lateinit.
  */
 package com.fenletra.dashboard.ui.feature.dashboard.container
 
@@ -52,11 +53,10 @@
     private var isDarkModeEnabled = false
 
     /**
-     * Latest index reported by the view, while searchHintStartIndex is the cached value loaded at
-     * onStart and is the one passed to onBind.
-     */
-    private var searchHintCurrentIndex = 0
-    private var searchHintStartIndex = 0
+     * Holds the search hints together with the position reached in them, so that binds, pauses and
+     * hint updates all work from the same index.
+     */
+    private val searchHintRotation = SearchHintRotation()
 
     private var profileState: ProfileState? = null
 
@@ -77,8 +77,6 @@
     private var profileIcon: HeaderTileProfileIcon = Icon()
 
     private var welcomeMessage = ""
-
-    private var suggestionHints: List<StringResource> = emptyList()
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -93,8 +91,8 @@
             welcomeMessage,
             showProfileName,
             getAnimationsEnabled(),
-            suggestionHints,
-            searchHintStartIndex,
+            searchHintRotation.hints,
+            searchHintRotation.startIndexForBind(),
             showChatBadge,
             showInbox,
             showInboxBadge,
@@ -117,15 +115,15 @@
         // position to store in onPause.
         return HeaderTileView(vsb) { newIndex ->
             // Save new search hint index
-            searchHintCurrentIndex = newIndex
+            searchHintRotation.onIndexReported(newIndex)
         }.also {
             headerLifeCycleListener = it
         }
     }
 
     override fun onPause() {
-        // Save latest search hint index
-        cache.searchHintIndex = searchHintCurrentIndex
+        // Save latest search hint index, which is the restored one if the view reported nothing
+        cache.searchHintIndex = searchHintRotation.currentIndex
         // Runs after the index has been written to the cache, then tells the last created view
         // that the header is hidden.
         headerLifeCycleListener?.onHeaderHidden()
@@ -136,7 +134,7 @@
         super.onStart()
         // Restores the position saved at the last onPause or reset by updateSearchHints; for
         // example, a view that reported 3 before pausing starts again at 3 on the next bind.
-        searchHintStartIndex = cache.searchHintIndex
+        searchHintRotation.restoreIndex(cache.searchHintIndex)
     }
 
     fun setHeaderListener(listener: DashboardHeaderListener) {
@@ -206,15 +204,80 @@
     }
 
     fun updateSearchHints(hints: List<StringResource>) {
-        suggestionHints = hints
-        // Resets the cached and current index; searchHintStartIndex keeps its old value until the
-        // next onStart.
-        searchHintCurrentIndex = 0
-        cache.searchHintIndex = 0 // when suggestion hints are updated, reset index to 0.
+        if (searchHintRotation.replaceHints(hints)) {
+            // The saved index belongs to the old hints. It is reset right away because the update
+            // can arrive between onPause and onStart.
+            cache.searchHintIndex = 0
+        }
     }
 
     fun updateYelloEligibilityTier(eligibileForYello: Boolean, yelloContent: YelloTierContent?) {
         this.eligibileForYello = eligibileForYello
         this.yelloContent = yelloContent
     }
+
+    /**
+     * The search hints and the position the header has reached in them.
+     */
+    private class SearchHintRotation {
+
+        var hints: List<StringResource> = emptyList()
+            private set
+
+        /**
+         * While there are no hints yet, this can be a restored index that is only checked once the
+         * first list arrives.
+         */
+        var currentIndex = 0
+            private set
+
+        /**
+         * False from a change of hints until the next bind, while the view may still be rotating
+         * through the old ones.
+         */
+        private var isShownByView = false
+
+        fun restoreIndex(savedIndex: Int) {
+            currentIndex = savedIndex
+            resetIndexIfOutOfRange()
+        }
+
+        /**
+         * Call only when the current hints are handed to the view, since reports are accepted from
+         * then on.
+         */
+        fun startIndexForBind(): Int {
+            isShownByView = true
+            return currentIndex
+        }
+
+        fun onIndexReported(newIndex: Int) {
+            if (isShownByView && newIndex in hints.indices) {
+                currentIndex = newIndex
+            }
+        }
+
+        /**
+         * Returns true when an earlier list was replaced by a different one and the position
+         * restarted at 0. The first list keeps a restored position if it fits.
+         */
+        fun replaceHints(newHints: List<StringResource>): Boolean {
+            if (newHints == hints) return false
+            val isFirstList = hints.isEmpty()
+            hints = newHints.toList()
+            isShownByView = false
+            if (isFirstList) {
+                resetIndexIfOutOfRange()
+                return false
+            }
+            currentIndex = 0
+            return true
+        }
+
+        private fun resetIndexIfOutOfRange() {
+            if (hints.isNotEmpty() && currentIndex !in hints.indices) {
+                currentIndex = 0
+            }
+        }
+    }
 }
